The entity model on this screen is fixed: it stares straight ahead wherever the pointer goes, so it reads as a flat picture among the other images, not as the creature the screen is about. Make it look toward the pointer while the pointer is over the panel, and turn back to facing straight ahead once the pointer leaves. The turning should be smooth and run at the same speed at any frame rate, with no sudden snap at the panel border. The model's position, size and the conditions under which it appears must stay as they are.

The screen draws a living model by passing a box, a scale, a vertical offset and two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. Both angles are the literal 0F, and the comment above the call says outright that the model never turns toward the mouse. That is the entire cause. The mouse position already arrives in extractRenderState, where it feeds the tooltip calls, but nothing carries it as far as the model.

The first thing I need is a pair of target angles. The usual shape for this kind of look is the arctangent of the pointer distance over a constant, horizontal first and vertical second, positive when the pointer is left of or above the model. I believe that matches the order and sign the inventory renderer expects for its two angle arguments, but it is worth a glance in game, because a wrong sign would make the model look away from the pointer. The arctangent also flattens out with distance, so a far pointer cannot spin the model without limit.

For the constant I take 40 pixels, which gives a clear turn within a panel this size. Suppose leftPos is 100 and topPos is 50. The model's horizontal position is 39 from the corner, so 139 on screen. A pointer at x 179 is 40 pixels to the right, and the horizontal target is atan(-1), about -0.785. Today the same pointer gives 0. At the far right column of a 176-wide panel, x 275, the target is atan(-3.4), about -1.285, and at the left column it is about 0.773, so the angle stays well bounded on both sides.

The vertical reference needs a little thought. The box is centred at 63 from the top, but measuring from there would make the model lift its gaze when the pointer is level with its upper body. I measure from 43 instead, somewhat above the middle and nearer the face. With topPos 50 a pointer at y 93 then gives a vertical angle of exactly 0. This is a judgement by eye and not a derived figure: models of other heights would suit slightly different values, so I keep it as a named constant that is easy to tune.

Next is what happens when the pointer is off the panel. Following it across the whole window would leave the model craning sideways while the player is not even pointing at the screen's content. Returning the target to 0 on both axes gives back the present pose as the resting state. The test for being over the panel includes the first column and row and excludes leftPos + imageWidth and topPos + imageHeight, so it covers exactly the panel's own pixels.

That rule creates a jump, though. One pixel past the right border the target goes from roughly -1.285 to 0, and handing it straight to the renderer would make the model snap. So I keep the current angles as state in lookX and lookY and move them toward the target a step at a time. A fast sweep of the mouse across the panel benefits in the same way, since it becomes a quick turn and not a series of poses.

The size of the step has to depend on time and not on the number of frames, or the model would turn faster on a faster machine. I use 1 - exp(-elapsed / 120) with elapsed in milliseconds. Starting from 0 with a target of -0.785, one step of 120 ms covers about 63 percent and lands near -0.496. Two steps of 60 ms each cover about 39 percent of what remains and end at the same place. A single 16 ms frame moves it to about -0.098. The factor always lies between 0 and 1, so it cannot overshoot, and a long stall simply brings the angle close to its target.

partialTicks is the tempting source for that elapsed time because it is already a parameter. I would rather not build on it: whether it holds a fraction of a tick or the length of the last frame is a detail of the caller that would need checking, and the two readings would give quite different motion. System.nanoTime is plain standard library, only ever goes forward, and its meaning is not in doubt. A difference of two readings is all I need from it.

The inventory screen probably also has a helper that takes the mouse position and works out the angles itself. It would save the arctangent, but it leaves no room for the return to rest or for easing between the two, and it would take its reference from the centre of the box. Keeping the angle call that is already there means the drawing path stays the same and only the last two numbers vary.

The clock has to begin somewhere sensible. The screen is registered by constructor reference, so nothing outside can prime it, and init is the natural place. If it stayed at its default, the first elapsed time would be meaningless and the model would open at an arbitrary point of its turn. init probably runs again when the window is resized, and restarting only the clock there is harmless, because the angles themselves carry over. I advance the look before the entity lookup, so the state stays current even in frames where no entity is found and nothing is drawn.

While I am at the call I give its box numbers names. The present offsets of -961, -937, 1039 and 1063 are all the point (39, 63) plus or minus 1000. Since the look now needs the 39 as well, writing it twice in two disguises would invite the two to drift apart. The computed corners come out identical, the scale is still 25, and the offset expression is untouched, so position and size do not move.

The comment beside the call and the closing sentence of the header both state that the model never follows the mouse, so both have to be rewritten. A test that can reach the angles should pin four things: a level pointer 40 pixels to the right settles near -0.785 and 0, a pointer just past the border settles back to 0 on both axes, splitting the same elapsed time into more steps ends at the same angle, and the box corners equal today's values. The feel of the turn, and the sign, are best judged by opening the screen.

@@ -4,7 +4,8 @@
  * fixed images over it, two translated labels, and the model of the LivingEntity that
  * ReturnNearestBarryProcedure finds for that position. Two hover areas show translated tooltips,
  * and each sits over a button whose handler does nothing. Escape closes the container. The model
- * always faces straight ahead instead of following the mouse.
+ * turns smoothly toward the mouse while the mouse is over the panel and back to facing straight
+ * ahead once it leaves.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -37,6 +38,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Current look angles of the model, moved toward their target every frame, and the time of the
+	 * last move. Zero on both axes is straight ahead.
+	 */
+	private float lookX = 0F;
+	private float lookY = 0F;
+	private long lastLookNanos;
+
 	private Button button_empty;
 	private Button button_empty4;
 
@@ -44,6 +53,28 @@
 	private static final Identifier IMAGE_0 = Identifier.parse("reneighborly:textures/screens/needs.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("reneighborly:textures/screens/trade_arrow.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("reneighborly:textures/screens/bone_meal_slot.png");
+
+	/**
+	 * Position of the entity model in pixels from the panel corner, half the side of the square box
+	 * it is drawn in, and its scale.
+	 */
+	private static final int MODEL_X = 39;
+	private static final int MODEL_Y = 63;
+	private static final int MODEL_BOX_RADIUS = 1000;
+	private static final int MODEL_SCALE = 25;
+
+	/**
+	 * Height the vertical look is measured from. It lies above MODEL_Y, nearer the face.
+	 */
+	private static final int LOOK_Y = 43;
+	/**
+	 * Larger values make the model turn less for the same mouse distance in pixels.
+	 */
+	private static final float LOOK_DISTANCE = 40F;
+	/**
+	 * Time in which the model covers about 63 percent of the turn that is left.
+	 */
+	private static final float LOOK_EASE_MILLIS = 120F;
 
 	public BarryNeedsGUIBackupScreen(BarryNeedsGUIBackupMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -73,11 +104,14 @@
 		// Tooltips are only queued for the next frame, so setting them before the superclass draws
 		// does not hide them.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		// Skipped when the lookup gives null or a non-living entity. The 2000x2000 box centres the
-		// model at (39, 63) from the corner at scale 25. Both angles are 0, so it never turns
-		// toward the mouse.
-		if (ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 961, this.topPos - 937, this.leftPos + 1039, this.topPos + 1063, 25, -_entity.getBbHeight() / (2F * _entity.getScale()), 0F, 0F, _entity);
+		updateLook(mouseX, mouseY);
+		// Skipped when the lookup gives null or a non-living entity. The box is centred on the
+		// model position, and the two look angles turn the model toward the mouse.
+		if (ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _entity) {
+			int modelX = this.leftPos + MODEL_X;
+			int modelY = this.topPos + MODEL_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX - MODEL_BOX_RADIUS, modelY - MODEL_BOX_RADIUS, modelX + MODEL_BOX_RADIUS, modelY + MODEL_BOX_RADIUS, MODEL_SCALE, -_entity.getBbHeight() / (2F * _entity.getScale()), this.lookX, this.lookY, _entity);
+		}
 		
 	}
 
@@ -91,6 +125,31 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 2, this.topPos + 12, 0, 0, 128, 128, 128, 128);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 105, this.topPos + 34, 0, 0, 10, 9, 10, 9);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 83, this.topPos + 39, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Moves the look angles one step toward the mouse, or toward straight ahead when the mouse is
+	 * outside the panel.
+	 */
+	private void updateLook(int mouseX, int mouseY) {
+		float targetX = 0F;
+		float targetY = 0F;
+		if (isMouseOverPanel(mouseX, mouseY)) {
+			targetX = (float) Math.atan((this.leftPos + MODEL_X - mouseX) / LOOK_DISTANCE);
+			targetY = (float) Math.atan((this.topPos + LOOK_Y - mouseY) / LOOK_DISTANCE);
+		}
+		long now = System.nanoTime();
+		float elapsedMillis = (now - this.lastLookNanos) / 1000000F;
+		this.lastLookNanos = now;
+		// The step follows elapsed time, so the turn takes equally long at any frame rate. It stays
+		// between 0 and 1 and cannot overshoot the target.
+		float step = 1F - (float) Math.exp(-elapsedMillis / LOOK_EASE_MILLIS);
+		this.lookX += (targetX - this.lookX) * step;
+		this.lookY += (targetY - this.lookY) * step;
+	}
+
+	private boolean isMouseOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
 	}
 
 	@Override
@@ -116,6 +175,8 @@
 		// Runs first so that leftPos and topPos are set before the absolute button bounds use
 		// them.
 		super.init();
+		// Starts the clock for the model's turn, so the first frame measures a real time span.
+		this.lastLookNanos = System.nanoTime();
 		// Both buttons have empty handlers and only sit under the hover areas.
 		button_empty = Button.builder(Component.translatable("gui.reneighborly.barry_needs_gui_backup.button_empty"), e -> {
 		}).bounds(this.leftPos + 56, this.topPos + 7, 14, 20).build();
